Image uploads currently read every chosen file in full, base64 encode it, and send it as is. A modern phone photo is several megabytes. Encoding adds about a third, and the whole report request is held in memory at once, so posting a few photos is slow and can exhaust memory on weaker devices. Large JPEG and PNG photos should be reduced to a reasonable resolution and kept upright before they are sent. Small images and other files should go exactly as they do today. The order and names of the images, and the error message for an unreadable file, must not change.

Right now uploadImages takes each path, calls Files.readAllBytes on it, and puts the Base64.encodeToString result into the "content" entry next to the file's name. All of these entries go into one "images" list and one post to "upload/images". The bytes are exactly the bytes on disk. A 4032×3024 camera JPEG of a few megabytes therefore becomes a base64 string a third larger, and several of them share one request body. Only the report screen uses this path, but it has no size control of its own, and the server only needs a picture good enough to view.

The size has to come down at the point where the bytes are produced, so I am moving that step into a private readImage(File) that returns the bytes to encode. The loop keeps its shape. The try block still catches IOException and still reports "图片读取失败：" plus the file name, and the name entry is still file.getName(). The request format does not change: same keys, same order, same endpoint. Only the content can be smaller.

In readImage I first call BitmapFactory.decodeFile with inJustDecodeBounds set. That reads only the header and gives outWidth, outHeight and outMimeType without allocating pixels. I re-encode only when the type is "image/jpeg" or "image/png" and the longer side is above a new MAX_IMAGE_SIDE of 1920. Everything else goes through the old Files.readAllBytes call. That covers small photos, GIFs that would lose their animation, formats I do not want to convert, and files BitmapFactory cannot read at all (outWidth and outHeight stay at -1, so the long side is -1). A missing file takes the same branch, and Files.readAllBytes throws just as it does today, so the caller sees the same error. If the full decode returns null, I fall back to the raw bytes too.

To keep decoding cheap, I pick a power-of-two inSampleSize. It doubles while the long side divided by twice the current sample is still at least 1920. A Matrix then scales the decoded bitmap the rest of the way. I chose this over decoding at full size and then scaling, because the full-size bitmap of a 12-megapixel photo is exactly the memory spike this work is meant to avoid. I chose it over sampling alone because a power of two would often overshoot, turning 4032 into 1008 instead of 1920.

Re-encoding a JPEG drops its EXIF block. Many phones store portrait shots sideways and rely on the orientation tag, so these photos would arrive rotated. For JPEGs I read ExifInterface's TAG_ORIENTATION and add 90, 180 or 270 degrees to the same matrix, so scaling and rotation happen in one Bitmap.createBitmap call. Mirrored orientations are rare and I leave them unrotated. PNGs have no such tag. Each format is written back as itself: JPEG at a JPEG_QUALITY of 85, PNG at 100, which PNG ignores anyway. That keeps the extension in the file name true and keeps PNG transparency. createBitmap can return its source when the matrix is the identity, so I recycle the result only when it differs from the decoded bitmap, and then recycle the decoded one.

Two examples. A 4032×3024 JPEG with orientation ROTATE_90 is sent today as its original bytes, in sensor orientation, with the tag. Under the new lines the sample size becomes 2, because 2016 is at least 1920 and 1008 is not. The decoded bitmap is 2016×1512, the scale is 1920/2016, about 0.952, and after rotation the result is about 1440×1920 upright, saved at quality 85. A 3840×2160 PNG samples to 1920×1080 with a scale of exactly 1, so no further scaling happens, and it is written back as PNG. An 800×600 JPEG is sent byte for byte as before.

Besides the new method, the change needs the two constants next to INSTANCE and imports for Bitmap, BitmapFactory, Matrix, ExifInterface and ByteArrayOutputStream. The doc comment on uploadImages needs one more sentence so it no longer implies that every file is sent as stored.

A test should check several things. An image at or below 1920 on its long side, and any non-JPEG/PNG file, comes back identical to its file bytes. A 4032×3024 JPEG comes back with a long side of 1920. A ROTATE_90 JPEG comes back taller than wide. A PNG stays PNG. A missing path still produces the same onError text with the file name.

@@ -1,6 +1,10 @@
 package com.norbevo.youyuan.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSONObject;
@@ -8,6 +12,7 @@
 import com.tencent.qcloud.tuicore.util.Callback;
 import com.tencent.qcloud.tuicore.util.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -21,6 +26,8 @@
  */
 public class Api {
     private static final Api INSTANCE = new Api();
+    private static final int MAX_IMAGE_SIDE = 1920;
+    private static final int JPEG_QUALITY = 85;
 
     public static Api getInstance() {
         return INSTANCE;
@@ -50,7 +57,8 @@
 
     /**
      * Sends each file, base64 encoded, with its name; the data of the answer is the JSON array of
-     * the stored files' addresses, in the same order.
+     * the stored files' addresses, in the same order. A JPEG or PNG whose longer side is above
+     * MAX_IMAGE_SIDE pixels is scaled down to that size and turned upright first.
      */
     public void uploadImages(Context context, List<String> paths, Callback callback) {
         List<Map<String, Object>> images = new ArrayList<>();
@@ -59,7 +67,7 @@
             Map<String, Object> image = new TreeMap<>();
             image.put("name", file.getName());
             try {
-                image.put("content", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
+                image.put("content", Base64.encodeToString(readImage(file), Base64.NO_WRAP));
             } catch (IOException e) {
                 callback.onError("图片读取失败：" + file.getName());
                 return;
@@ -70,4 +78,48 @@
         params.put("images", images);
         new HttpUtils().post(context, "upload/images", params, callback);
     }
+
+    /**
+     * Returns the bytes to send for one image. A JPEG or PNG whose longer side is above
+     * MAX_IMAGE_SIDE is decoded at a reduced size, turned upright by its EXIF orientation and
+     * encoded again in its own format; anything else goes as it is on disk.
+     */
+    private byte[] readImage(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        if (longSide <= MAX_IMAGE_SIDE || !(jpeg || "image/png".equals(options.outMimeType))) {
+            return Files.readAllBytes(file.toPath());
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return Files.readAllBytes(file.toPath());
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        if (jpeg) {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        result.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, jpeg ? JPEG_QUALITY : 100, out);
+        if (result != decoded) {
+            result.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
+    }
 }
